The diving armor material already gives defence values for boots (2) and leggings (5), but the item code only has a helmet and a chestplate. The set is only half done, and those values are never used. Please complete the set with leggings and boots built on the same material, each set up for its own slot the way the existing pieces are. Also give procedures a simple way to ask whether a player is wearing all four diving pieces, so set-wide effects can be written later. The existing helmet and chestplate must behave as they do now. Registering the new items is separate work.

Right now the class is an abstract `Item` subclass with a private constructor, so the only concrete pieces are the nested `Helmet` and `Chestplate`. Each passes its own `ArmorType` into `properties.humanoidArmor(ARMOR_MATERIAL, ...)`. The shared `ARMOR_MATERIAL` is built from a map that lists `BOOTS` 2, `LEGGINGS` 5, `CHESTPLATE` 6, `HELMET` 2 and `BODY` 6. So the material is already ready for a full humanoid set. The code just stops after two pieces. The javadoc over the material also reflects this: it lists only helmet 2 and chestplate 6, as if the other entries did not matter.

I want two more nested classes, `Leggings` and `Boots`. They follow the `Chestplate` pattern exactly, calling `super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS))` and `ArmorType.BOOTS`. They need no tick behaviour. The helmet is the only piece that runs `DivingHelmetTickEventProcedure`, and I am not adding any invented behaviour to the new pieces.

Because the constructor is private, the new pieces have to be nested classes. A private constructor is still reachable from nested classes, which is how `Helmet` and `Chestplate` already work. So I keep that structure. I do not open the constructor up or create standalone classes. I also leave the constructor's javadoc, "limits subclasses to the nested Helmet and Chestplate", in place but correct it to name all four, since otherwise it becomes false. The file header, which describes "helmet and chestplate subclasses", needs the same fix.

The second part is a set check. Any set-wide effect will need to know whether the player wears a diving piece in every slot. Without a shared check, every procedure would repeat four slot lookups. I am adding a static `isFullSetWorn(Player)` on `DivingItem`. It reads `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` and checks each item with `instanceof` against the matching nested class. Checking the specific subclass rather than just `DivingItem` is stricter, and nothing is lost: `humanoidArmor` limits each piece to its own slot anyway. Checking the specific subclass makes the intent clear.

The parameter is `Player` rather than `Entity` or `LivingEntity`. `Player` is already imported, and it matches the helmet's own guard (`entity instanceof Player player`), which also restricts the effect to players. A procedure holding a plain `Entity` can do the same pattern match before calling. This keeps the imports unchanged.

I am deliberately leaving the helmet's `inventoryTick` alone. The procedure still runs whenever a player has the helmet in a slot whose type is `HUMANOID_ARMOR`, whether or not the rest of the set is worn. Gating it on the full set would silently change current behaviour, and that is not what this work is about. The material, including its sound, toughness, repair tag and equipment asset id, is also unchanged. Saved items and the `final_epoch:diving` asset reference stay compatible.

Some worked examples. A player wearing only the diving helmet gets the procedure each tick, both today and afterwards, and `isFullSetWorn` returns false because `CHEST`, `LEGS` and `FEET` are empty. A player wearing diving helmet, chestplate, leggings and boots gets the procedure from the helmet and `isFullSetWorn` returns true. That player's leggings contribute 5 defence and the boots 2, taken from the map that is already there. If one slot holds a different leggings item, the `instanceof Leggings` test fails and the result is false.

What remains for other work: the new classes have to be registered alongside `DIVING_HELMET` and `DIVING_CHESTPLATE` in the items init class (for example as `DivingItem.Leggings::new` and `DivingItem.Boots::new`), and they need models, textures and lang entries. The existing registrations keep compiling unchanged, because the `Helmet` and `Chestplate` constructors are untouched. A test should pin down three things: `isFullSetWorn` is true only when all four slots hold the matching diving pieces, it is false when any one slot is empty or holds a foreign item, and constructing the leggings and boots gives them the `LEGS` and `FEET` equippable slot.

@@ -1,8 +1,9 @@
 /*
- * Defines diving armor built on one shared armor material, with helmet and chestplate subclasses
- * that set up item properties for their own slot. Only the helmet adds behaviour: each inventory
- * tick it checks that it is worn by a player and then runs DivingHelmetTickEventProcedure for that
- * player.
+ * Defines diving armor built on one shared armor material, with helmet, chestplate, leggings and
+ * boots subclasses that set up item properties for their own slot. Only the helmet adds behaviour:
+ * each inventory tick it checks that it is worn by a player and then runs
+ * DivingHelmetTickEventProcedure for that player. A static check reports whether a player wears
+ * the complete set, for procedures that want set-wide effects.
  */
 package net.mcreator.finalepoch.item;
 
@@ -29,7 +30,8 @@
 public abstract class DivingItem extends Item {
 	/**
 	 * Arguments in order: durability multiplier 15, defence per armor type (helmet 2, chestplate
-	 * 6), enchantability 9, generic equip sound, toughness 0, knockback resistance 0, repair items
+	 * 6, leggings 5, boots 2), enchantability 9, generic equip sound, toughness 0, knockback
+	 * resistance 0, repair items
 	 * from the final_epoch:diving_repair_items tag, and the final_epoch:diving equipment asset
 	 * used for rendering.
 	 */
@@ -40,7 +42,8 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("final_epoch:diving")));
 
 	/**
-	 * The private constructor limits subclasses to the nested Helmet and Chestplate.
+	 * The private constructor limits subclasses to the nested Helmet, Chestplate, Leggings and
+	 * Boots.
 	 */
 	private DivingItem(Item.Properties properties) {
 		super(properties);
@@ -70,4 +73,27 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
 	}
+
+	public static class Leggings extends DivingItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends DivingItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
+
+	/**
+	 * Returns true only when the player wears the matching diving piece in each of the head,
+	 * chest, legs and feet slots.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 }
